This group holds four hint nodes that differ only by severity: error, warning, information and question. Code that knows the severity of a message must still branch by hand to reach the matching node. Code that holds a node cannot ask which severity it stands for. That branching will be repeated wherever hints are styled, and each copy can go wrong on its own. The group should map a severity to its hint node and a node back to its severity. Existing construction, comparison, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has eleven public final Node fields, set by one positional constructor. equals, hashCode and toString all walk those fields in declaration order. Four of the fields, errorHint, warningHint, informationHint and questionHint, are clearly one family: the same kind of hint, split by severity. Nothing in the class says so. A caller that has a severity in hand has to switch over it and pick the field itself, and a caller that has a node has no way back to its severity at all.

That gap belongs to this class and not to some general utility. Which field stands for which severity is knowledge the group owns, and it should live next to the fields. If every caller spells the mapping out, a slip like pairing WARNING with informationHint sits in caller code where no test of this class can catch it.

I want a small nested enum naming the four severities, in this order: error, warning, information, question. On top of it go two methods. hintFor takes a severity and returns the matching field. severityOf takes a node and returns the first severity whose hint matches it, or null if none does. A nested enum keeps the new type scoped to this class and adds no file.

I considered using a string key, or reusing field names as keys, but that brings back the typos the change is meant to remove. An EnumMap built in the constructor would also work. But it would add state that equals, hashCode and toString would then have to ignore on purpose, and the class stresses that it holds only its eleven fields. A switch in hintFor keeps the object exactly as it is.

For the reverse lookup, severityOf loops over HintSeverity.values() and reuses hintFor, so the mapping lives in one place. It compares with the same j.a call that equals already uses for every field pair. That means "matches" means the same thing in both places. If two hint fields hold equal nodes, the enum order decides: ERROR first, then WARNING, INFORMATION and QUESTION. I state that in the Javadoc so nobody relies on something else. A node that matches none of the four gives null, and that includes nodes equal to codeLens, tooltip or any other non-hint field. Those are not severities, and pretending otherwise would be wrong.

For edge cases, hintFor with a null severity throws a NullPointerException from the switch. I leave that as it is rather than invent a default node. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the compiler satisfied and makes a future fifth constant fail loudly instead of quietly returning null. severityOf passes whatever node it is given, null included, straight to the same comparison equals uses. So its answer for a null argument follows that comparison and is not something new.

Take an instance whose informationHint is node I, with different nodes in the other three hint fields. Today, reaching I from the value INFORMATION takes a caller-written branch, and asking what I is has no answer inside the class. After the change, hintFor(HintSeverity.INFORMATION) returns I and severityOf(I) returns INFORMATION. Passing the instance's tooltip node to severityOf returns null, assuming it equals none of the four hints. If errorHint and warningHint hold equal nodes E, severityOf(E) returns ERROR.

Nothing else about the class changes. The fields, the constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The header comment should now mention the severity lookup. Tests should pin that each of the four constants maps to its own field, that severityOf inverts hintFor when the four hints differ, that a non-hint node gives null, and that ties resolve in enum order.

@@ -3,7 +3,9 @@
  * fields in declaration order and returns false at the first pair j.a rejects. hashCode starts
  * from the first field's hash times 31, passes the nine middle fields through a_2.f one after
  * another and adds the last field's hash. toString prints every field as name=value in that same
- * order, and nothing is shared between instances.
+ * order, and nothing is shared between instances. The four hint fields can also be reached by
+ * severity through hintFor, and severityOf maps a node back to the first severity whose hint
+ * matches it.
  */
 package app.syntax.tokens;
 
@@ -11,6 +13,14 @@
 import x6.j;
 
 public final class PopupsAndHints {
+
+    /** The severities that have their own hint node in this group, in lookup order. */
+    public enum HintSeverity {
+        ERROR,
+        WARNING,
+        INFORMATION,
+        QUESTION
+    }
 
     public final Node codeLens;
 
@@ -64,6 +74,25 @@
         this.warningHint = warningHint;
     }
 
+    /**
+     * Returns the hint node that belongs to the given severity, so callers holding a severity need
+     * not branch over errorHint, warningHint, informationHint and questionHint themselves.
+     */
+    public Node hintFor(HintSeverity severity) {
+        switch (severity) {
+            case ERROR:
+                return errorHint;
+            case WARNING:
+                return warningHint;
+            case INFORMATION:
+                return informationHint;
+            case QUESTION:
+                return questionHint;
+            default:
+                throw new IllegalArgumentException("Unknown hint severity: " + severity);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -185,4 +214,17 @@
         // returns is the text of this method.
         return a_2.k(sb, warningHint, ')');
     }
+
+    /**
+     * Returns the first severity, in HintSeverity order, whose hint node matches the given node
+     * under the same comparison equals uses, or null when none of the four hints matches.
+     */
+    public HintSeverity severityOf(Node node) {
+        for (HintSeverity severity : HintSeverity.values()) {
+            if (j.a(hintFor(severity), node)) {
+                return severity;
+            }
+        }
+        return null;
+    }
 }
